The brush-time screen tests check that a tapped option is highlighted, but never that every other option loses its highlight. They also never check that tapping alone, without saving, leaves the brush untouched. A stray double highlight or an early write to the brush would slip through.

The tests read an option's highlight through color(), which returns one option's text colour, and compare it with SELECTED. Exclusivity is checked only once: after tapping option 3, the first test asserts that option 4 is no longer SELECTED. Options 1 and 2 are never looked at there. The other tests check only the option they expect to be marked. If the screen left option 1 or 2 coloured, or coloured two at once on opening, the suite would still pass.

The header comment describes two steps. Tapping an option stores its total in the user info at once. Saving writes that total to the brush as quarters. Every test that taps an option also presses save before looking at brush.brushingTimes. So nothing shows that the tap on its own sends nothing to the brush.

I want a small helper next to color(). It walks all of OPTIONS and asserts, for each 1-based option, that it is SELECTED exactly when it is the expected one. I prefer this to adding more assertFalse lines in each test. It states the "only one marked" rule once and covers all four options every time. I leave the existing assertions as they are, so no check gets looser.

Next comes a new test. It sets the stub's quarters to 30, 30, 30, 30 and opens the screen from settings. With the looper idled, the reply totals 120, so the helper must find option 2 and nothing else. It then taps option 1 and idles the looper again. Now the helper must find only option 1 marked, and the shared preferences must hold 90. The brush must still hold 30, 30, 30, 30, and the screen must not be finishing. Today, a screen that wrote the quarters 20, 25, 25, 20 as soon as option 1 was tapped would pass every test, because each tap is followed by a save. Under the new test it fails on the quarters check.

@@ -64,6 +64,15 @@
 
     private static int color(SetBrushTimeActivity screen, int option) {
         return ((TextView) screen.findViewById(OPTIONS[option - 1])).getCurrentTextColor();
+    }
+
+    /**
+     * Checks that the given 1-based option carries the selected colour and that no other option does.
+     */
+    private static void assertOnlySelected(SetBrushTimeActivity screen, int option) {
+        for (int i = 1; i <= OPTIONS.length; i++) {
+            assertEquals("option " + i, i == option, color(screen, i) == SELECTED);
+        }
     }
 
     @Test
@@ -146,4 +155,20 @@
             assertArrayEquals(sent[i], brush.brushingTimes);
         }
     }
+
+    @Test
+    public void choosingWithoutSavingLeavesTheBrushAlone() {
+        Toothbrush brush = Fresh.connect();
+        System.arraycopy(new byte[]{30, 30, 30, 30}, 0, brush.brushingTimes, 0, 4);
+        SetBrushTimeActivity screen = fromSettings();
+        assertOnlySelected(screen, 2);
+        // Tapping option 1 stores 90 seconds at once and moves the only highlight, but nothing
+        // reaches the brush until save is pressed.
+        screen.findViewById(R.id.setBrushTime_tv_option1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertOnlySelected(screen, 1);
+        assertEquals(90, UserInfo.getUserInfoFromSharedPreferences(app).getBrushTime());
+        assertArrayEquals(new byte[]{30, 30, 30, 30}, brush.brushingTimes);
+        assertFalse(screen.isFinishing());
+    }
 }
